Hosts of the configuration list have no say in how many columns it uses. They get whatever the layout file sets up, even on a wide screen where several columns would fit. Let a host pass a column count to newInstance, and keep that choice when the system recreates the fragment. Counts below one should be refused at once. Hosts that pass nothing must see no change.

Today newInstance takes no parameters and returns a bare fragment with no arguments set. onCreateView inflates fragment_configselect_list and returns the view untouched. The arrangement of the rows is therefore fixed by the layout resource, and a host that wants two or three columns has nothing to ask with. The only ways around it are a second layout or reaching into the fragment's view from outside, and both are clumsy for what is a single number.

I want a second form of newInstance that takes the count and puts it in the fragment's arguments under ARG_COLUMN_COUNT. A setter or a plain field would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the host would be gone by then. Arguments are saved and handed back, so the choice survives without the host repeating it. The existing newInstance() has to stay as it is, because ConfigSelectActivity calls it without parameters when it adds the fragment.

The count is best applied in onCreateView, right after inflation. The comment there already says the root must be a RecyclerView, so casting it adds no new demand on the layout. At that point I can give it a GridLayoutManager with the requested span before the view is returned. A count of one is legitimate and gives a single-column grid. When the arguments are absent or lack the key, I leave the view exactly as inflated. Falling back to a default of one would be wrong, since it would replace whatever arrangement the layout file chooses, and existing hosts could notice that.

Taking newInstance(2) as an example, there is no such call at present. With the change, the bundle holds 2 and the view gets a two-column GridLayoutManager. Plain newInstance() leaves getArguments() null both before and after, so the new branch is skipped. For newInstance(0), GridLayoutManager would itself reject a span below one, but only once the view is being created, far from the faulty call. I prefer to throw an IllegalArgumentException in the factory, with the text "columnCount must be at least 1: 0", so that the stack trace points at the host that passed the bad number.

A test should pin down four things: a fragment from newInstance() keeps the layout manager it was inflated with, one from newInstance(3) reports a span count of 3, that span is still 3 after the host activity is recreated, and both 0 and a negative count throw before any fragment is returned. How the row layout looks when it is squeezed into a narrower cell still has to be checked on a device, since long configuration names will probably wrap or be cut sooner there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.draretro.draretro3ventas.cmd.ConfigDefinitionObtenerTodas;
@@ -34,6 +35,20 @@
         return fragment;
     }
 
+    // Shows the configurations in a grid of columnCount columns. The count travels in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static ConfigSelectFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        ConfigSelectFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,14 @@
         // Actualizar casts the root view to RecyclerView, so the root of this layout must be a
         // RecyclerView.
         View view = inflater.inflate(R.layout.fragment_configselect_list, container, false);
+
+        // Without a requested column count the list stays as the layout file sets it up.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT);
+            RecyclerView recyclerView = (RecyclerView)view;
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
+        }
         return view;
     }
 
